The account session keeps the last fetched UserInfo, but nothing tells the rest of the app when it changes. The silent refresh that runs after login swaps in a new UserInfo without telling anyone. Logout clears it without notice too. A screen that reads the nickname, avatar or balance before the fetch completes shows stale or empty values until it polls again or runs its own request.

Screens should be able to subscribe to changes of the held user info, and to unsubscribe. They should be told when a fetch replaces it and when logout clears it. Existing callers must behave exactly as today.

Two paths refresh mUserInfo today. updateUserInfo fires a request and, on a successful result that carries data, assigns result.data and logs the id. Nothing else happens, so only code that reads getUserInfo, getUserCode, getNickname, getAvatarUrl or getMoney afterwards sees the new value. loadUserInfo does the same assignment but hands the result to one caller-supplied callback. That callback belongs to whoever started that request, not to everyone who displays the data. onLogout sets mUserInfo to null in silence.

The silent path is the one that hurts. The login flow calls updateUserInfo right after login. Any screen built at that moment that calls getNickname() gets null, because no UserInfo has loaded yet. It has no way to learn that the value is now there. Several screens work around this by running their own loadUserInfo, so the same request goes out more than once just to get a notification. What is missing is a way to be told about changes to the shared value. This is the manager's own job, because it is the single holder of that value.

I want a small listener contract on the manager: a nested interface with one method that receives the current UserInfo, plus public methods to add and remove a listener. A private helper walks the registered listeners and passes each one mUserInfo. I keep the listeners in a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, for example a screen that only needs the first value. A copy-on-write list lets that happen during iteration without a ConcurrentModificationException. Registrations are rare and notifications are cheap, so the copying cost does not matter. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once is not notified twice. A null listener is ignored rather than stored, because storing it would make every later notification throw.

I considered widening loadUserInfo's callback, or adding a callback overload to updateUserInfo. Both still tie the notification to whoever started the request, and that is the gap. A registry on the singleton fits the holder pattern the class already uses. It also leaves IUIKitCallBack and every existing call untouched.

There are three places where notifications fire. In updateUserInfo, the listeners are told right after the assignment and the log line, inside the same success check. A failed or empty result still changes nothing and reports nothing, as the method's comment already says. I extend that comment to mention the listeners. In loadUserInfo, the listeners are told right after the assignment and before callBack.onSuccess. The error branches still reach only the caller's callback. At the end of onLogout the listeners are told with null, once the fields, saved keys and Token header are cleared. Screens can then blank their views. A logout that finds no UserInfo loaded still sends a null. That is harmless and keeps the rule simple: after logout, listeners have seen null.

Threading: the notification runs on whatever thread delivers the SimpleCallBack result. That is probably the main thread, as the callers already touch views from their callbacks, but it still has to be checked. For onLogout the notification runs on the caller's thread. I state this in the interface's Javadoc instead of posting to a handler. Adding a handler would be a new dependency, and it would change when existing code observes the value.

Here is an example. A screen registers, and then the post-login updateUserInfo returns success with nickname "" and userCode "u1". Today nothing reaches the screen, and getNickname() stays null until it asks again. With the listener, the screen receives that UserInfo, and getNickname() inside the callback returns "u1" through the existing fallback. A second example: the same request returns success with data null. Today mUserInfo is unchanged. With the listener it is still unchanged and no listener is called. After onLogout the listener receives null, and getMoney() returns 0 as it does now.

A test should pin down that listeners fire only on a successful result with data, and fire before the caller's onSuccess in loadUserInfo. It should check that logout delivers null, that a listener removing itself during its callback causes no error and is not called again, and that adding the same listener twice yields one call. Existing callers compile and behave as before, since no signature changes.

@@ -21,6 +21,9 @@
 import com.tencent.tim.component.network.api.UserAPI;
 import com.tencent.tim.component.network.result.LoginResult;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     private static final String TAG = "AccountManager";
 
@@ -29,6 +32,7 @@
     private String mUserToken;
     private String mTXCode;
     private String mAccount;
+    private final List<OnUserInfoChangedListener> mUserInfoListeners = new CopyOnWriteArrayList<>();
 
     private AccountManager() {
     }
@@ -43,6 +47,32 @@
 
     public static AccountManager instance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Told whenever the held UserInfo is replaced by a successful fetch or cleared by logout
+     * (then with null). Runs on the thread that delivers the request result, or on the thread
+     * that calls onLogout.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null && !mUserInfoListeners.contains(listener)) {
+            mUserInfoListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mUserInfoListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        // Copy-on-write list: a listener may remove itself while being notified.
+        for (OnUserInfoChangedListener listener : mUserInfoListeners) {
+            listener.onUserInfoChanged(mUserInfo);
+        }
     }
 
     /**
@@ -95,6 +125,8 @@
         PreferenceHelper.remove("key_user_account");
 
         EasyHttp.getInstance().getCommonHeaders().remove("Token");
+
+        notifyUserInfoChanged();
     }
 
     public boolean isLogin() {
@@ -157,8 +189,8 @@
     }
 
     /**
-     * Replaces mUserInfo only on a successful result that carries data. A failure leaves the old
-     * value, and nothing is reported.
+     * Replaces mUserInfo only on a successful result that carries data, and then tells the
+     * registered listeners. A failure leaves the old value, and nothing is reported.
      */
     public void updateUserInfo() {
         UserAPI.requestUserInfo(new SimpleCallBack<BaseResult<UserInfo>>() {
@@ -168,6 +200,7 @@
                 if (result.isSuccess() && result.data != null) {
                     mUserInfo = result.data;
                     Log.e("mUserInfo", mUserInfo.id);
+                    notifyUserInfoChanged();
                 }
             }
         });
@@ -191,6 +224,7 @@
                 super.onSuccess(result);
                 if (result.isSuccess() && result.data != null) {
                     mUserInfo = result.data;
+                    notifyUserInfoChanged();
 
                     callBack.onSuccess(mUserInfo);
                 } else {
